The vCard parser mishandles double-quoted parameter values. It takes the value from the first colon in a line, even when that colon sits inside a quoted parameter such as LABEL="a:b". It also splits parameters on every ';', '=' and ',', so a quoted value containing those characters is cut apart and keeps its quote marks. vCard 4 allows quoted parameter values for exactly these characters, so such rows come out with the wrong value and wrong parameters. Delimiters inside quotes should be ignored and the surrounding quotes dropped. Rows without quotes must parse exactly as they do today.

Today the row parser finds the value by taking everything from the first ':' in the trimmed line. It then derives the type part with a replaceOnce of that tail. Parameters are split three times with plain delimiters: on ';' through PARAMETER_SPLIT_PATTERN, on '=' with String.split, and on ',' with String.split. None of these steps knows about double quotes. In vCard 4 a parameter value may be wrapped in quotes precisely so that it can hold ':', ';' and ','. Every such row is therefore taken apart at the wrong place.

Take X-ITEM;LABEL="a:b";TYPE=home:text. The first colon is the one inside the quotes. The value becomes b";TYPE=home:text and the type part becomes X-ITEM;LABEL="a. The only parameter is key LABEL with the single value "a, leading quote included, and TYPE=home is lost in the value. Under the new code the value starts at the first colon outside quotes, so it is text. The parameters are LABEL with ["a:b"] and TYPE with ["home"]. A second case is TEL;TYPE="work,voice":+46 123. Today that gives key TYPE with values "work and voice", each carrying a stray quote. Under the new code it gives one value, work,voice, with the quotes removed, which is what the quoted form means.

There is also a quieter problem in parseVCardRow. Once the value no longer starts at the very first colon, replaceOnce(row, value, "") is unsafe, because it removes the first occurrence of the tail. For A;P=":b":b the value tail is :b, but ":b" first occurs inside the quotes, and replaceOnce would cut there. Since the tail always runs to the end of the row, I compute the type as the prefix of length row.length() - value.length() instead. That is exact and never searches. The second replaceOnce, which strips the tag from the front of the type, stays, because the tag really is a prefix there.

For the splitting I want one small scanner, indexOfOutsideQuotes. It walks from a start index, toggles a flag on each quote, and reports the first delimiter seen while outside quotes. On top of it, splitOutsideQuotes replaces all three splits. I considered a regular expression with a lookahead that counts quotes, but that is hard to read and slow on long lines. Handling the three delimiters with one helper also keeps the behaviour consistent between them. The Pattern constant and the Arrays import are no longer needed, and a QUOTE constant takes the constant's place.

The helper has to reproduce the split semantics the code relies on today, or unquoted rows would change. String.split and Pattern.split return the whole input when no delimiter matches, which gives [""] for an empty parameter section. They keep leading and inner empty pieces and drop trailing empty ones, so ";" yields nothing and "x=" yields just x. splitOutsideQuotes returns the text alone when nothing matches. Otherwise it collects the pieces and trims empty ones from the end. The documented cases therefore still hold: no parameters gives one parameter with a null key and [""], and a bare PREF gives a null key. A piece with more than one unquoted '=' still gets a null key and keeps its first segment. One difference is that the value lists are now ArrayLists rather than the fixed-size lists Arrays.asList returns. That should not matter to readers of the parameters.

Malformed input needs care so that today's results survive. If a quote is never closed, honouring it would swallow every later delimiter. So splitOutsideQuotes honours quotes only when the text holds an even number of them, counted with StringUtils.countMatches on the string form. Otherwise it splits plainly, exactly as before. For the value colon I cannot count quotes over the whole row, because a note like NOTE:He said "hi has an odd count in its value. Instead extractTagValueWithDelimiter falls back to the plain first colon only when no colon lies outside quotes. For X;P="abc:value that gives the same result as today, and a row with no colon at all still fails the same way.

Removing quotes happens per comma-separated value, only when a piece both starts and ends with a quote and is at least two characters long. A lone quote or an unquoted value is left untouched. Keys are not unquoted, because parameter names never carry quotes. Rows without any quote pass through every new branch unchanged, for example TEL;TYPE=work,voice:+46 123.

Several comments become false and need mending. The class header says the value follows the first colon. The parseVCardRow trace explains both replaceOnce calls. The extractTagValueWithDelimiter note says first ':' inclusive. The parseParameters note describes the '=' and empty-input cases. Each gets wording that matches the quote-aware behaviour, and the example trace stays as it was, since it has no quotes. Grouping works on the tag, which is taken from the part before the value. A grouped row such as item1.LABEL="x:y" therefore groups on the same tag as today. The grouping code itself needs no change.

A test should cover these cases. A quoted colon must not start the value. Quoted ';', ',' and '=' must stay inside one parameter value, with the quotes removed. An unterminated quote must give the same rows as today. A plain row must keep its current tag, value and parameters. That includes the single null-key parameter with [""] when there are no parameters, and the existing VCARD fixture used with parseVCard.

@@ -1,7 +1,9 @@
 /*
  * Turns the text of one vCard into a flat list of VCardRow objects. VCardLineIterator supplies
  * unfolded logical lines, and each is split into a tag, semicolon-separated parameters and the
- * value after the first colon. Rows whose tag contains a dot are collected per group prefix, then
+ * value after the first colon outside double quotes. Delimiters inside a quoted parameter value are
+ * kept, and the quotes around each parameter value are dropped. Rows whose tag contains a dot are
+ * collected per group prefix, then
  * rebuilt with the prefix removed, kept only if the bare tag is in VCardTags, and inserted before
  * the last ungrouped row. No state is kept between calls.
  */
@@ -10,11 +12,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -26,7 +26,7 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(VCardParser.class);
   private static final String TAG_GROUP_DELIMITER = ".";
-  private static final Pattern PARAMETER_SPLIT_PATTERN = Pattern.compile(VCardLineIterator.DELIMITER_PARAMETER);
+  private static final String QUOTE = "\"";
   private static final int TYPE_AND_VALUE_LENGTH = 2;
 
   private VCardParser() {}
@@ -74,13 +74,14 @@
   /**
    * Trace for "TEL;TYPE=work,voice:+46 123": value ":+46 123", type "TEL;TYPE=work,voice", value
    * becomes "+46 123", tag "TEL", and ";TYPE=work,voice" goes to parseParameters. The value starts
-   * at the first colon, so replaceOnce removes exactly that tail, and the tag is a prefix of type,
-   * so the second replaceOnce removes it from the start.
+   * at the first colon outside double quotes and type is everything before it, so a colon inside a
+   * quoted parameter value such as LABEL="a:b" stays in the parameters. The tag is a prefix of
+   * type, so replaceOnce removes it from the start.
    */
   private static VCardRow parseVCardRow(String row) {
     row = row.trim();
     String value = extractTagValueWithDelimiter(row);
-    String type = StringUtils.replaceOnce(row, value, "");
+    String type = row.substring(0, row.length() - value.length());
     value = removeFirstCharacterIfDelimiter(value);
     String vcardType = extractTagName(type);
     type = StringUtils.replaceOnce(type, vcardType, "");
@@ -101,10 +102,14 @@
   }
 
   /**
-   * Returns the text from the first ':' inclusive; the row is expected to contain a colon.
+   * Returns the text from the first ':' outside double quotes inclusive, falling back to the first
+   * ':' anywhere when every colon is quoted; the row is expected to contain a colon.
    */
   private static String extractTagValueWithDelimiter(String vcardTag) {
-    int indexOf = StringUtils.indexOf(vcardTag, VCardLineIterator.DELIMITER_VALUE);
+    int indexOf = indexOfOutsideQuotes(vcardTag, VCardLineIterator.DELIMITER_VALUE, 0, true);
+    if (indexOf == -1) {
+      indexOf = StringUtils.indexOf(vcardTag, VCardLineIterator.DELIMITER_VALUE);
+    }
     return vcardTag.substring(indexOf);
   }
 
@@ -119,26 +124,31 @@
   /**
    * Each ';'-separated piece becomes one parameter: "TYPE=work,voice" gives key TYPE with values
    * [work, voice], while a bare "PREF" gives a null key with values [PREF]. A piece with more than
-   * one '=' also gets a null key and keeps its first segment as the value. With no parameters the
-   * input is empty and the split yields one empty string, so one parameter with a null key and
-   * value [""] is still added.
+   * one '=' outside quotes also gets a null key and keeps its first segment as the value. Inside a
+   * double-quoted value ';', '=' and ',' are not delimiters, and the quotes around each value are
+   * removed, so LABEL="a;b,c" gives key LABEL with values [a;b,c]. With no parameters the input is
+   * empty and the split yields one empty string, so one parameter with a null key and value [""] is
+   * still added.
    */
   private static List<VCardRowParameter> parseParameters(String parameters) {
     List<VCardRowParameter> vCardRowParameters = new ArrayList<>();
     String strippedParametersOfDelimiter = removeFirstCharacterIfDelimiter(parameters);
-    String[] splitByDelimiter = PARAMETER_SPLIT_PATTERN.split(strippedParametersOfDelimiter);
+    List<String> splitByDelimiter = splitOutsideQuotes(strippedParametersOfDelimiter, VCardLineIterator.DELIMITER_PARAMETER);
     for (String parameter : splitByDelimiter) {
-      String[] keyAndValue = parameter.split("=");
-      String key = keyAndValue[0];
+      List<String> keyAndValue = splitOutsideQuotes(parameter, "=");
+      String key = keyAndValue.get(0);
       String value = key;
-      if (keyAndValue.length == TYPE_AND_VALUE_LENGTH) {
-        value = keyAndValue[1];
+      if (keyAndValue.size() == TYPE_AND_VALUE_LENGTH) {
+        value = keyAndValue.get(1);
       } else {
         key = null;
       }
 
-      String[] parameterSplitByComma = value.split(",");
-      vCardRowParameters.add(new VCardRowParameter(key, Arrays.asList(parameterSplitByComma)));
+      List<String> parameterValues = new ArrayList<>();
+      for (String parameterValue : splitOutsideQuotes(value, ",")) {
+        parameterValues.add(removeSurroundingQuotes(parameterValue));
+      }
+      vCardRowParameters.add(new VCardRowParameter(key, parameterValues));
     }
     return vCardRowParameters;
   }
@@ -181,4 +191,49 @@
 
     return vcardRows;
   }
+
+  /**
+   * Splits like String.split with a literal delimiter, dropping trailing empty pieces, but skips
+   * delimiters between double quotes. Quotes are only honoured when they are balanced, so text with
+   * a stray quote splits exactly as a plain split would.
+   */
+  private static List<String> splitOutsideQuotes(String text, String delimiter) {
+    boolean honourQuotes = StringUtils.countMatches(text, QUOTE) % 2 == 0;
+    List<String> pieces = new ArrayList<>();
+    int start = 0;
+    int index = indexOfOutsideQuotes(text, delimiter, start, honourQuotes);
+    if (index == -1) {
+      pieces.add(text);
+      return pieces;
+    }
+    while (index != -1) {
+      pieces.add(text.substring(start, index));
+      start = index + delimiter.length();
+      index = indexOfOutsideQuotes(text, delimiter, start, honourQuotes);
+    }
+    pieces.add(text.substring(start));
+    while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty()) {
+      pieces.remove(pieces.size() - 1);
+    }
+    return pieces;
+  }
+
+  private static int indexOfOutsideQuotes(String text, String delimiter, int fromIndex, boolean honourQuotes) {
+    boolean insideQuotes = false;
+    for (int i = fromIndex; i < text.length(); i++) {
+      if (honourQuotes && text.startsWith(QUOTE, i)) {
+        insideQuotes = !insideQuotes;
+      } else if (!insideQuotes && text.startsWith(delimiter, i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static String removeSurroundingQuotes(String value) {
+    if (value.length() > 1 && value.startsWith(QUOTE) && value.endsWith(QUOTE)) {
+      return value.substring(1, value.length() - 1);
+    }
+    return value;
+  }
 }
